On an auto-navigate launch, the student login activity asks for the stored credentials and then does nothing until an answer arrives. If the answer is slow or never comes, the user has no login form and no way forward.

Let whoever launches the activity set a limit on that wait, through a long extra in milliseconds named `key_credentials_lookup_limit`. When the limit passes, the login screen should appear. An answer that comes later must not disturb it, even after the activity is recreated. Launches without the extra, or with zero or less, must behave exactly as today.

On the auto-navigate path, `onCreate` registers a handler for `GET_MY_CREDENTIALS` and, on a first launch, calls `getMyCredentials` with the handler's id. Nothing else on that branch leads to routing. The handler presumably fills the public `credentials` field and calls `routeByCredentials`, and only then does the user get either the login fragment or a logged-in session. While the service is silent, the activity just waits, and these lines put no bound on the wait.

Recreation makes the gap wider. When `savedInstanceState` is not null, the handler is registered again but no second request goes out. If the first answer arrives between the two instances, or is tied to the old handler's id, the new instance may well wait for something that never comes. Whether ids are matched that way is the service's business and would have to be checked there, but a limit helps in either case.

I want this to be opt-in. How long is reasonable depends on who launches the screen, and a fixed limit would alter what every current launch does. An extra fits, because the activity already takes its options that way, with `key_allow_auto_navigate` and `keep_show_user_name`. The default is 0, meaning no limit, and only values above 0 start a timer, so a negative number is harmless too. The value is read as a long, so a caller has to put a long; the constant's comment says so.

The existing `key_allow_auto_navigate` option is not a substitute. Turning it off skips the lookup entirely and routes at once, so with a null field a user with a valid stored session sees the login form. What is missing is the middle course: try the stored session, but only for so long. When time runs out, the right outcome is the one that branch already has, which is to route with whatever `credentials` holds. So the timeout simply calls `routeByCredentials`, and I need no second way of showing the form.

The timer is a plain `Handler` with one `Runnable`. I start it in `onResume` and cancel it in `onPause` instead of letting it run from `onCreate`. Routing can add a fragment, and a fragment transaction committed after the activity has saved its state throws. A timer that fires only while the activity is resumed avoids that. It also means a paused activity holds no pending callback, so `onDestroy` needs nothing new. The cost is that the wait starts afresh on each resume, which I accept, since the limit is about how long somebody looks at a screen without a form.

Next comes the late answer. Once the limit has passed and the form is up, the handler is still registered, and a slow reply would probably call `routeByCredentials` a second time. That could add a second login fragment, or log the stored user in while somebody is typing another name. I therefore track whether the lookup is still pending. The flag goes up just before the request, so an answer delivered synchronously is handled as well, and the first routing takes it down. When a limit is set and nothing is pending, `routeByCredentials` returns early.

I could remove the handler on timeout instead, as `onDestroy` does. That covers a single instance only: after a rotation `onCreate` registers a new handler, and the late answer could reach that one. A guard at the point of routing covers both, provided the pending flag survives recreation. So I save it in `onSaveInstanceState` and read it back when `savedInstanceState` is present. An activity recreated after the form was shown is then not pending, starts no timer and ignores stray answers. One recreated in the middle of the wait is pending, and its timer starts again.

The guard must not touch other launches. The limit is read only inside the auto-navigate branch, so on the direct path it stays 0 and the early return can never apply. The same goes for auto-navigate launches without the extra: every call to `routeByCredentials` goes through as it does now. In those cases the flag is still kept and one extra boolean goes into the saved state, with no effect on routing.

Take a launch with a limit of 5000 and a service that never answers. Under the present lines the extra means nothing, `routeByCredentials` is never called, and no form appears. Under the new ones `onResume` posts the timeout, it fires after 5000 milliseconds in the foreground, `credentials` is null, `hasLoggedInCredentials` returns false and `showLoginFragment` runs. If a logged-in bean arrives at 7000, the call finds nothing pending and returns.

Now take the same limit with an answer after 300 milliseconds carrying a logged-in bean. The flag is still up, so routing takes it down, cancels the timer and goes on to the existing check, which leads to `loginSucceeded` just as today. With the extra absent, an answer at 7000 milliseconds is routed at 7000 milliseconds, both now and afterwards.

Compatibility looks safe. The feature factory hands out this class, and the login fragment reads `KEEP_SHOW_USER_NAME`; neither is affected. `routeByCredentials` keeps its signature. I declare the new lifecycle methods public, as `onCreate` is here, which compiles whatever visibility the base class gives them. The one assumption to confirm is that the credentials handler reports through `routeByCredentials` and does not call `loginSucceeded` directly, because the guard sits only in the former.

Tests should pin down five things: no answer within the limit shows exactly one login fragment; an answer in time routes once and the timer stays quiet; a late answer changes nothing, both in the same instance and after recreation; pausing before the limit holds the timeout back until after a resume; and a launch without the extra, or with 0 or a negative value, never times out. The recreation case deserves particular care, since it is the only one that depends on the saved flag.

@@ -3,12 +3,14 @@
  * credentials handler with the shared login service and asks for the stored credentials. Otherwise
  * it routes at once from the public credentials field. Routing either adds the native login
  * fragment or treats the stored user as logged in. The handler registered in onCreate is removed
- * again in onDestroy.
+ * again in onDestroy. A launch may also limit how long the activity waits for the stored
+ * credentials; when that time is up it routes without them and ignores a later answer.
  */
 package com.melnofen.android.bbstudentshared.login.activity;
 
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.melnofen.android.bblearnshared.login.activity.LoginActivityBase;
 import com.melnofen.android.bblearnshared.service.LoginService;
@@ -30,11 +32,30 @@
 
     public static final String KEY_ALLOW_AUTO_NAVIGATE = "key_allow_auto_navigate";
     public static final String KEEP_SHOW_USER_NAME = "keep_show_user_name";
+    /**
+     * Long extra: how many milliseconds an auto navigating launch waits in the foreground for the
+     * stored credentials before it shows the login screen. Absent, zero or negative means no limit.
+     */
+    public static final String KEY_CREDENTIALS_LOOKUP_LIMIT = "key_credentials_lookup_limit";
+
+    private static final String STATE_LOOKUP_PENDING = "state_lookup_pending";
     
     private LoginService loginService;
     private LoginActivityCredentialsHandler mCredentialsHandler;
     public SharedCredentialsBean credentials;
     private boolean showUserName = false;
+    // Only read on the auto-navigate path; stays 0 (no limit) otherwise.
+    private long credentialsLookupLimit = 0;
+    // True from the credentials request until the first routing.
+    private boolean lookupPending = false;
+    private final Handler mLookupTimer = new Handler();
+    private final Runnable mLookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer in time, so route with whatever the credentials field holds.
+            routeByCredentials();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,16 +73,42 @@
             LoginActivityCredentialsHandler handler = new LoginActivityCredentialsHandler(this, null);
             mCredentialsHandler = handler;
             loginService.addHandler(LoginServiceCallbackActions.GET_MY_CREDENTIALS, handler);
+            credentialsLookupLimit = getIntent().getLongExtra(KEY_CREDENTIALS_LOOKUP_LIMIT, 0);
             // A recreated activity only re-registers the handler and sends no second credentials
-            // request.
+            // request. It picks up whether the first one was still waiting for its answer.
             if (savedInstanceState == null) {
+                lookupPending = true;
                 loginService.getMyCredentials(handler.getId());
+            } else {
+                lookupPending = savedInstanceState.getBoolean(STATE_LOOKUP_PENDING, false);
             }
         } else {
             // Routing here uses whatever the credentials field already holds; when it is null this
             // shows the login fragment.
             routeByCredentials();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The timer only runs in the foreground, because routing may commit a fragment and that
+        // is not allowed once the state has been saved.
+        if (lookupPending && credentialsLookupLimit > 0) {
+            mLookupTimer.postDelayed(mLookupTimeout, credentialsLookupLimit);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mLookupTimer.removeCallbacks(mLookupTimeout);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOKUP_PENDING, lookupPending);
     }
 
     @Override
@@ -80,6 +127,13 @@
     }
 
     public void routeByCredentials() {
+        // With a limit set only the first routing counts; an answer after the timeout is ignored.
+        if (credentialsLookupLimit > 0 && !lookupPending) {
+            return;
+        }
+        lookupPending = false;
+        mLookupTimer.removeCallbacks(mLookupTimeout);
+
         // A null bean or one not logged in falls back to the login screen.
         if (!hasLoggedInCredentials(credentials)) {
             showLoginFragment();
